The red packet log always lists every entry in the order it arrives, whether the packet is still running or already finished. Once a seller has many packets, the few active ones are hard to find among the greyed-out ones. The adapter should be able to show only entries with chosen status codes, such as only "2" or only "4" and "5", and go back to the full list on request. The rows must still stay in the caller's order. A screen that never asks for a filter must behave exactly as it does now.

The adapter keeps a direct reference to the caller's LinkedList and reads from it everywhere. getCount returns list.size(), getItem and getView call list.get(position), and the constructor's comment promises that items appended to the caller's list later show up without further work. Each row colours its status title from the status code. "4" and "5" are grey, "1" and "3" use titleBack, and "2" is orange. That colouring already splits the log into groups, but nothing lets the screen show one group on its own. So there is a real gap: the adapter can only ever show the whole list.

I want a filter on status codes that sits between the caller's list and the rows. The caller passes in the codes to keep. The adapter then shows only entries whose getStatus() is in that set, in their original order. Passing nothing, or null, clears the filter. A public method taking String varargs fits this. A call for the finished packets reads naturally with "4" and "5", and clearing it is just a call with no arguments. I store the codes in a HashSet, so the check per entry is a simple contains.

The key design question is where the filtered rows live. One option is to remove entries from the caller's list. I reject that outright, because the activity owns mMsgList and keeps appending pages to it. The other option is a second list that the adapter shows from. I keep list as the source and add shownList as the view. While no filter is set, shownList is the very same object as list. That preserves today's behaviour exactly: anything the caller appends is counted at once, with no copy and no rebuild. Only while a filter is active does shownList become a fresh ArrayList built from list.

That raises the question of when the filtered copy is refreshed. The natural hook is notifyDataSetChanged. The activity almost certainly calls it after appending to mMsgList, since a ListView needs it anyway. So I override notifyDataSetChanged to rebuild shownList first and then call super. The filter setter calls notifyDataSetChanged itself, so the list redraws immediately. With the filter active, the constructor's promise becomes "picked up on the next notifyDataSetChanged". I rewrite that comment to say so, and I add a sentence about the filter to the header comment that describes the adapter.

getCount, getItem and getView switch from list to shownList. getItemId keeps returning position, which now means a position in the shown rows. That is consistent with getItem. Callers that map a clicked position back through getItem still get the right packet. A caller that indexes mMsgList directly with a row position would be wrong while a filter is set. That risk only appears once someone turns a filter on, and the existing construction call does not.

For a worked example, take a caller list whose entries have statuses "1", "4" and "2". Today getCount is 3, and getItem(1) is the "4" entry. After setStatusFilter("4", "5"), getCount is 1 and getItem(0) is the "4" entry, still drawn in grey by the unchanged colouring. If the caller then appends an entry with status "5" and calls notifyDataSetChanged, getCount becomes 2, and position 1 is the new entry. After setStatusFilter() with no arguments, shownList is list again and getCount is 4. Without any filter call at all, every count and item is the same as under the present lines.

Null needs care in two places. getView requires a non-null status, and the comment there says so. If a null code passed to the setter went into the set, contains(null) would let null-status entries through and crash getView. So I skip null codes while building the set. If nothing non-null is left, I treat that the same as clearing the filter. A null-status entry in the source list is then never shown while a filter is active, and I document that. With no filter, such an entry is shown as it is today. Guarding that case is not part of this task.

I also add a getter that returns the active codes. The screen can use it to mark which filter button is selected, or to restore the choice. It returns an unmodifiable view of the set, or an empty set when nothing is filtered, so the caller cannot change the adapter's state behind notifyDataSetChanged. I write Collections.<String>emptySet() with the explicit type argument and spell out the generic types on the new collections. That stays safe on older Java source levels, which this Android code may well target.

The new imports are ArrayList, Arrays, Collections, HashSet and Set from java.util. All of them are standard library. LinkedList and List stay imported because the constructor still takes a LinkedList and the source field is still a List. The constructor's signature is unchanged, so the activity's call with this and mMsgList compiles as before. Its field mAdapter keeps working without any other change.

I do not touch the colouring branch, the text formats "个" and "剩余 ", or the image fallback. They are outside this feature. One known issue stays as it is: an unknown status code keeps a recycled row's previous colour. Filtering by a known code does not make that worse.

A test should pin down the following. With no filter, getCount tracks appends to the caller's list without a notify call. With a filter, only matching statuses appear, in source order, and appends appear after notifyDataSetChanged. Null codes passed to the setter are ignored. An entry with a null status is hidden while filtering. Clearing the filter makes getCount equal the source size again. The getter reports the active codes and rejects modification.

@@ -2,7 +2,8 @@
  * Shows a log of RedPacket entries as list rows, reusing inflated rows through a ViewHolder kept
  * in the view's tag. Each row shows the add time, a status title whose text color depends on the
  * status code, a line of total count and type title, the remaining count, and either the advert
- * image or a default picture.
+ * image or a default picture. A status filter can narrow the rows to chosen status codes while
+ * keeping the caller's order.
  */
 package com.zentafen.carsmileseller.adapter;
 
@@ -19,31 +20,90 @@
 import com.zentafen.carsmileseller.entity.RedPacket;
 import com.zentafen.carsmileseller.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketLogAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<RedPacket> list;
+	// Rows currently shown; the same object as list while no status filter is set.
+	private List<RedPacket> shownList;
+	// Status codes to show, or null to show every entry.
+	private Set<String> statusFilter;
 	
 	/**
-	 * Keeps a reference to the caller's list; items added to it later are seen by getCount and
-	 * getView.
+	 * Keeps a reference to the caller's list. Without a status filter, items added to it later
+	 * are seen by getCount and getView at once; with a filter, they are picked up on the next
+	 * notifyDataSetChanged.
 	 */
 	public RedPacketLogAdapter(Context context, LinkedList<RedPacket> mMsgList){
 		this.context = context;
 		list = mMsgList;
+		shownList = list;
+	}
+
+	/**
+	 * Shows only entries whose status is one of the given codes, for example "4" and "5" for the
+	 * greyed ones. Null codes are ignored; passing nothing, null or only null codes shows every
+	 * entry again. Entries with a null status are hidden while a filter is set.
+	 */
+	public void setStatusFilter(String... statuses){
+		Set<String> codes = new HashSet<String>();
+		if(statuses != null){
+			for(String code : statuses){
+				if(code != null){
+					codes.add(code);
+				}
+			}
+		}
+		statusFilter = codes.isEmpty() ? null : codes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status codes currently shown, or an empty set when every entry is shown.
+	 */
+	public Set<String> getStatusFilter(){
+		if(statusFilter == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(statusFilter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if(statusFilter == null){
+			shownList = list;
+			return;
+		}
+		List<RedPacket> filtered = new ArrayList<RedPacket>();
+		for(RedPacket packet : list){
+			if(statusFilter.contains(packet.getStatus())){
+				filtered.add(packet);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +127,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		// Named goods, but it holds the RedPacket for this row.
-		RedPacket goods = list.get(position);
+		RedPacket goods = shownList.get(position);
 		holder.tvDate.setText(goods.getAdd_time());
 		String status = goods.getStatus();
 		// Status must not be null. "1" or "3" use the titleBack color, "2" uses orange, "4" and "5"
